The intruder photo notice can show up to three photos, but the message line always names only the app of the first record. When the shown photos come from different apps, the dialog labels every photo with one app's name, which misleads the user about what was actually targeted.

The message should name each distinct app whose photo is shown, in display order and without repeats. Names should follow the same rules as today: the disguise title for this app, launcher-mode disguise names, otherwise the stored name. A dialog whose photos all come from one app should look exactly as it does now.

Today `setupViews` fills up to three photo slots from the first records of `photoRecords` and puts the full record count in the title. It then takes `photoRecords.get(0)` and lets that single record decide everything else: the message text, the footer timestamp and the icon. The message text comes from one of two places. If the package equals `MainApplication.ownPackageName`, it uses `IconDisguise.getIconTitle(context)`. Otherwise it uses `record.appName`. Later, inside the icon `try` block, the launcher-mode branch can overwrite that text with `disguise.first` when a fake icon entry exists for the package.

The weakness is visible in the photo branches. With two or more records, the second and third slots show photos that may belong to completely different apps, yet the message only ever names the first. Take records for `com.x` ("Gallery"), `com.y` ("Chat"), `com.x` again and `com.z` ("Mail"). The dialog shows three photos, the title "4", and the message "Gallery". The user can reasonably conclude that all three shown attempts were against Gallery, when one of them was against Chat.

There is a second, smaller awkwardness that makes a fix harder than it should be. The name for a disguised app is decided in two separate places: once above the `try`, and again as a side effect deep inside the icon lookup, next to an early `return`. As a result, name resolution cannot be reused for any record other than the first, because half of it is tangled into the code that paints the icon.

So I want a single per-record name resolver. For one `IntruderInfo` it returns the disguise icon title when the package is this app's own, the launcher-mode disguise name when a non-empty one exists, and `appName` otherwise. The current code only reaches the disguise lookup for packages that are neither the own package nor the two fixed pseudo-packages (`com.applock.prevent.recent` and `com.applock.prevent.uninstall`). The resolver keeps those same exclusions, so a fake-icon entry keyed by a pseudo-package cannot suddenly change a name it never changed before.

The disguise lookup itself is needed in two places now: by the name resolver and by the icon code. I am pulling it into a small static helper that returns the `Pair` for a package, or null when launcher mode is off, `fakeIcons` is null, or there is no entry. The icon branch then only asks whether the pair has a non-empty `second`. If it does, it calls `IconUtils.showIcon` and returns, exactly as before. Otherwise it falls through to `getApplicationIcon`. The name override disappears from the icon code, so the Chinese comment there, which says the disguise supplies both name and icon at that spot, becomes false. I am replacing it with one that says only the icon is handled there.

For the message, a builder walks the first `Math.min(size, MAX_VISIBLE_PHOTOS)` records, which are exactly the ones with a visible photo. It collects names into a `LinkedHashMap` keyed by package name, so the first occurrence wins and display order is kept. Keying by package rather than by resolved name is deliberate. Two different packages that happen to share a label still appear twice, and the same package is never resolved twice. `LinkedHashMap` accepts a null key, so a record with a null `packageName` does not throw here.

I considered naming every record rather than only the shown ones, since the title counts all of them. I rejected it. The photos are what the user is looking at, and the message should describe those. A long list of unseen apps in a single text line would mostly get cut off. In the example above, the message becomes "Gallery, Chat". Mail belongs to the fourth record, which has no photo slot, so it stays unnamed while the title still says "4". The three-slot limit was a bare `3` in the first branch condition. I am turning it into a constant so the photo branches and the name builder cannot drift apart.

Preserving the single-app case is the part I care about most. Empty names are skipped before joining, so a record with a null or empty `appName` never prints as "null" between commas. With one non-empty name, the builder returns that name as it is. With none, it returns whatever the first record resolved to. That means a one-app dialog passes the same value to `setText` as today, including a null `appName`, which shows as empty text.

Here is a second example. Launcher mode is on, and `fakeIcons` maps `com.x` to ("Calculator", ""). With a single `com.x` record, the present code shows "Calculator" and the real Gallery icon, because `second` is empty and the lookup falls through to the package manager. The new code resolves "Calculator" in the resolver, and the icon branch sees an empty `second`, falls through, and shows the same real icon. The result is unchanged. If `com.y` is also among the shown photos, the message becomes "Calculator, Chat".

A null package name still behaves as before. Previously the name came from `appName` because `TextUtils.equals` was false. Then `packageName.equals` in the icon block threw, and the catch showed `theme_default`. Now the resolver uses `TextUtils.equals` throughout and `HashMap.get(null)`, so it quietly returns `appName`. The icon block is untouched in that respect and still lands in the catch. The empty-list case is not addressed: every branch still reads index 0, and the stated precondition of at least one record stands.

`IconDisguise.getIconTitle(context)` is passed straight to `setText` today. I am treating its result as a `CharSequence` so it can be joined. Given its name and its context argument, it probably returns the title text rather than a resource id, but that still has to be checked when building. The separator is a plain ", ". The file uses no string resources for composed text, and I do not want to invent a resource key.

Several other things must be kept consistent. The header comment currently says the dialog shows the app name of the first record, which will no longer be true, so it needs the new wording. The comment above `photoRecords.get(0)` in `setupViews` also claims that the first record alone supplies the name. `ArrayList` and `LinkedHashMap` need imports. `HashMap` and `LockManager` are still used by the disguise helper. Callers construct the dialog with an activity, a record list and a listener exactly as before, and nothing about the button wiring or action code 0 changes.

A test should cover several cases. A single record should yield its stored name, or the disguise name, unchanged. Three records from two packages should give "A, B" in first-seen order. Four records where only the fourth adds a new package should not name that package. Two packages where one has an empty `appName` should give just the other name, with no separator. A launcher-mode entry with an empty icon should still rename the app while the real icon is shown. Finally, the own package should show the disguise title both alone and in a list.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows up to three intruder photos, the total record count as its title,
- * and the app name, time and icon of the first record. Pressing actionTwo sends action code 0 to
+ * the names of the distinct apps among the shown photos, and the time and icon of the first
+ * record. Launcher-mode disguise names replace real names. Pressing actionTwo sends action code 0 to
  * the optional listener and then dismisses, while actionOne only dismisses. Icon lookup checks
  * this app's own package, then two fixed pseudo-packages, then launcher-mode disguises, then the
  * package manager. Any exception during the lookup shows a default image.
@@ -38,13 +39,18 @@
 
 import app.util4.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class IntruderPhotoNoticeDialog extends BaseBottomSheetDialog<LockDialogIntruderPhotoTipBinding> {
 	public final DialogActionListener listener;
 	public final List<IntruderInfo> photoRecords;
+
+	// Number of photo slots in the layout; records beyond it are counted but not shown.
+	private static final int MAX_VISIBLE_PHOTOS = 3;
 
 	public IntruderPhotoNoticeDialog(HomeActivity homeActivity,List<IntruderInfo> intruderInfoList,DialogActionListener photoActionListener) {
 		super(homeActivity);
@@ -78,7 +84,7 @@
 		Context context = this.context;
 		// Photos fill the slots in list order and unused slots are hidden. Every branch reads
 		// index 0, so the list must hold at least one record.
-		if (photoRecords.size() >= 3) {
+		if (photoRecords.size() >= MAX_VISIBLE_PHOTOS) {
 			PhotoLoader.load(binding.photoOne, photoRecords.get(0).filePath);
 			PhotoLoader.load(binding.photoTwo, photoRecords.get(1).filePath);
 			PhotoLoader.load(binding.photoThree, photoRecords.get(2).filePath);
@@ -97,16 +103,10 @@
 		String title = String.valueOf(photoRecords.size());
 		binding.titleText.setText(title);
 
-		// The first record alone supplies the name, the timestamp and the icon for the whole
-		// dialog.
+		// The first record supplies the timestamp and the icon. The message names every distinct
+		// app among the shown photos, so mixed records are not labelled with one app only.
 		IntruderInfo record = photoRecords.get(0);
-		if (TextUtils.equals(record.packageName, MainApplication.ownPackageName)) {
-			// For this app's own package, the disguise icon title is shown instead of the stored
-			// app name.
-			binding.messageText.setText(IconDisguise.getIconTitle(context));
-		} else {
-			binding.messageText.setText(record.appName);
-		}
+		binding.messageText.setText(buildAppNames(context));
 		binding.footerText.setText(HistoryHelper.formatDateTime(record.timestamp));
 
 		try {
@@ -120,26 +120,14 @@
 			} else if (packageName.equals("com.applock.prevent.uninstall")) {
 				drawable = AppCompatResources.getDrawable(MainApplication.appContext, R.drawable.icon_app_uninstall);
 			} else {
-				// 伪装应用使用伪装名称和图标
-				LockManager lockManager = LockManager.Holder.INSTANCE;
-				if (lockManager.launcherMode) {
-					HashMap<String, Pair<String, String>> disguiseApps = lockManager.fakeIcons;
-					if (disguiseApps != null) {
-						Pair<String, String> disguise = disguiseApps.get(packageName);
-						if (disguise != null) {
-							if (!TextUtils.isEmpty(disguise.first)) {
-								// This overrides the name set earlier, even when the disguise has
-								// no icon and the real icon is shown below.
-								binding.messageText.setText(disguise.first);
-							}
-							if (!TextUtils.isEmpty(disguise.second)) {
-								IconUtils.showIcon(binding.icon, disguise.second, ResourceUtil.getDimensionPixelSize(R.dimen.intruder_photo_tip_dialog_icon_size));
-								// Returning here skips setImageDrawable, because showIcon has
-								// already filled the icon view.
-								return;
-							}
-						}
-					}
+				// A launcher-mode disguise icon replaces the real one. The disguise name is applied
+				// when the message text is built, even when the disguise has no icon.
+				Pair<String, String> disguise = findDisguise(packageName);
+				if (disguise != null && !TextUtils.isEmpty(disguise.second)) {
+					IconUtils.showIcon(binding.icon, disguise.second, ResourceUtil.getDimensionPixelSize(R.dimen.intruder_photo_tip_dialog_icon_size));
+					// Returning here skips setImageDrawable, because showIcon has already filled
+					// the icon view.
+					return;
 				}
 				drawable = context.getPackageManager().getApplicationIcon(packageName);
 			}
@@ -150,4 +138,58 @@
 			binding.icon.setImageResource(R.drawable.theme_default);
 		}
 	}
+
+	// Names of the distinct apps whose photos are shown, in display order. A single app keeps its
+	// name exactly as resolved, and empty names are left out of a joined list.
+	private CharSequence buildAppNames(Context context) {
+		int shown = Math.min(photoRecords.size(), MAX_VISIBLE_PHOTOS);
+		LinkedHashMap<String, CharSequence> namesByPackage = new LinkedHashMap<>();
+		for (int i = 0; i < shown; i++) {
+			IntruderInfo info = photoRecords.get(i);
+			if (!namesByPackage.containsKey(info.packageName)) {
+				namesByPackage.put(info.packageName, resolveAppName(context, info));
+			}
+		}
+		ArrayList<CharSequence> names = new ArrayList<>();
+		for (CharSequence name : namesByPackage.values()) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return namesByPackage.get(photoRecords.get(0).packageName);
+		}
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	// Resolves the name shown for one record: the disguise icon title for this app's own package,
+	// the launcher-mode disguise name for a disguised app, and the stored app name otherwise.
+	private static CharSequence resolveAppName(Context context, IntruderInfo info) {
+		String packageName = info.packageName;
+		if (TextUtils.equals(packageName, MainApplication.ownPackageName)) {
+			return IconDisguise.getIconTitle(context);
+		}
+		if (!TextUtils.equals(packageName, "com.applock.prevent.recent")
+				&& !TextUtils.equals(packageName, "com.applock.prevent.uninstall")) {
+			Pair<String, String> disguise = findDisguise(packageName);
+			if (disguise != null && !TextUtils.isEmpty(disguise.first)) {
+				return disguise.first;
+			}
+		}
+		return info.appName;
+	}
+
+	// Returns the launcher-mode disguise registered for the package, or null when launcher mode
+	// is off or the package has none.
+	private static Pair<String, String> findDisguise(String packageName) {
+		LockManager lockManager = LockManager.Holder.INSTANCE;
+		if (!lockManager.launcherMode) {
+			return null;
+		}
+		HashMap<String, Pair<String, String>> disguiseApps = lockManager.fakeIcons;
+		return disguiseApps == null ? null : disguiseApps.get(packageName);
+	}
 }
